The fused location provider always asks for high-accuracy fixes about every 10 seconds, whatever the caller needs. That suits a screen that follows the position live, but it wastes battery for code that only wants a rough, occasional position, and such code has no way to ask for less. Whoever creates a provider should be able to choose less precise and less frequent updates, with at least a middle level and a low-power level. Code that makes no choice must keep today's accuracy and timing, and must compile unchanged.

The request that `buildLocationRequest` returns is completely fixed. It sets `priority` to `LocationRequest.PRIORITY_HIGH_ACCURACY`, `interval` to `UPDATE_INTERVAL` and `fastestInterval` to `FASTEST_INTERVAL`, which are 10000 and 2000 milliseconds. None of the three constructor parameters affects these values, so two providers created for very different purposes send the same request.

This matters because priority and interval are the main controls an app has over what location updates cost. High accuracy usually brings in GPS, and a request every 10 seconds works out at roughly 360 updates per hour. The provider is constructed in two places that I know of. One passes an application-wide context and the other passes an activity as the context. The first probably lives much longer than a screen, so it is a natural candidate for a cheaper request, although whether it should use one is a separate product decision.

The choice belongs in the constructor. A provider registers one shared callback for all its listeners, as the file header says, so there is one request to configure and not one per listener. A rate per subscriber would need rules for merging conflicting wishes, and it would probably also touch the signatures inherited from `BaseLocationProvider`. A value fixed at construction avoids both problems, and it matches how the context, the requirement checker and the error resolver are already supplied.

For the type of that option I prefer an enum to separate priority and interval parameters. Free numbers would allow combinations that make no sense, such as a fastest interval longer than the normal interval, or an integer that is not a valid priority. I would then have to validate them and decide what to do on failure. A nested `UpdateMode` enum keeps each priority together with intervals that suit it, and the call site states its intent by name. If a caller later needs another combination, one more entry covers it.

I settle on three entries. `HIGH_ACCURACY` reuses the existing two constants. `BALANCED` pairs `PRIORITY_BALANCED_POWER_ACCURACY` with 60000 and 10000 milliseconds, which suits code that wants the rough surroundings about once a minute. `LOW_POWER` pairs `PRIORITY_LOW_POWER` with 300000 and 60000 milliseconds, for code that only needs the general area. In every entry the fastest interval is shorter than the normal one, so a provider can still benefit when another app causes locations to be computed sooner.

Two examples show the effect. A provider built with the present three arguments gets high accuracy, 10000 and 2000 today. Under the new lines `updateMode` defaults to `UpdateMode.HIGH_ACCURACY`, so `buildLocationRequest` reads exactly the same three values. A caller that wants an update about once a minute cannot express that today and gets the 10-second request anyway. If it passes `UpdateMode.BALANCED`, the request carries the balanced priority, 60000 and 10000, which is about 60 updates per hour instead of 360.

Compatibility depends on the parameter being last and having a default value. Both construction sites pass three positional arguments from Kotlin, so they compile as they are and keep the current request. I do not add `@JvmOverloads`, because I know of no Java caller, and an extra overload would serve nobody. The enum has to be public because the public constructor mentions it, while the companion object with the interval constants can stay private.

I considered two extensions and leave both out. A minimum displacement would save more wake-ups, but a listener on a stationary device would then hear nothing for a long time, and a caller could easily mistake that for a failure. Changing the mode on a running provider would mean issuing a new request while an earlier one is active or still waiting for the location settings check. A caller that needs a different rate can create a provider with another mode, so I do not think that complexity is justified yet.

One point still has to be checked outside this code. The location settings check that precedes a request is delegated to `LocationRequirementChecker`, and it probably tests against settings of its own choosing, without knowing the mode. If it insists on high accuracy, a low-power provider could be held to a stricter requirement than it needs. That would be no worse than today, when every provider asks for high accuracy, so it does not block this option, but it is worth knowing before a caller switches.

A test should pin down the default first: a provider created with three arguments must request `PRIORITY_HIGH_ACCURACY`, 10000 and 2000. A second test should create one provider per mode and compare the captured request with the priority and intervals of that mode, which would catch swapped interval arguments. Capturing the request probably needs a mocked client. A cheap check on the enum alone can assert that `fastestInterval` never exceeds `interval` in any entry. The comment on `buildLocationRequest` states the fixed 10 s and 2 s, so it has to change as well, and those figures move to `HIGH_ACCURACY`, where they remain true.

@@ -3,7 +3,8 @@
  * Subscribing stores the listener and error callback, then the base class checks permissions. On
  * grant a client is created, and once location settings pass, one shared callback is registered
  * that hands each result's last location to every listener. Unsubscribing the last listener, or
- * all of them at once, removes that callback from the client.
+ * all of them at once, removes that callback from the client. The update mode given at
+ * construction decides how precise and how frequent the requested locations are.
  */
 package com.britetix.moments.data.sensor.location
 
@@ -25,7 +26,9 @@
 class FusedLocationProvider(
     private val context: Context,
     private val locationRequirementChecker: LocationRequirementChecker,
-    private val errorResolver: ErrorResolver?
+    private val errorResolver: ErrorResolver?,
+    // Applies to every request of this provider, and so to all of its listeners.
+    private val updateMode: UpdateMode = UpdateMode.HIGH_ACCURACY
 ) : BaseLocationProvider(locationRequirementChecker) {
     /**
      * Null until permission is first granted, so removals before then do nothing.
@@ -60,14 +63,13 @@
     }
 
     /**
-     * High accuracy, an update about every 10 s and never faster than every 2 s (values in
-     * milliseconds).
+     * Priority and both intervals (in milliseconds) come from the mode chosen at construction.
      */
     private fun buildLocationRequest(): LocationRequest {
         return LocationRequest().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = UPDATE_INTERVAL
-            fastestInterval = FASTEST_INTERVAL
+            priority = updateMode.priority
+            interval = updateMode.interval
+            fastestInterval = updateMode.fastestInterval
         }
     }
 
@@ -131,8 +133,52 @@
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * How precise and how frequent the requested updates are. [interval] is the rate asked for,
+     * [fastestInterval] the shortest gap between two updates, both in milliseconds.
+     */
+    enum class UpdateMode(
+        val priority: Int,
+        val interval: Long,
+        val fastestInterval: Long
+    ) {
+        /**
+         * For following the position live: the most precise locations, about every 10 s and
+         * never faster than every 2 s.
+         */
+        HIGH_ACCURACY(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            UPDATE_INTERVAL,
+            FASTEST_INTERVAL
+        ),
+
+        /**
+         * For knowing the rough surroundings at less battery cost: about every 60 s and never
+         * faster than every 10 s.
+         */
+        BALANCED(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            BALANCED_UPDATE_INTERVAL,
+            BALANCED_FASTEST_INTERVAL
+        ),
+
+        /**
+         * For knowing only the general area: about every 5 min and never faster than every
+         * 1 min.
+         */
+        LOW_POWER(
+            LocationRequest.PRIORITY_LOW_POWER,
+            LOW_POWER_UPDATE_INTERVAL,
+            LOW_POWER_FASTEST_INTERVAL
+        )
+    }
+
     private companion object {
         const val FASTEST_INTERVAL = 2000.toLong()
         const val UPDATE_INTERVAL = 10000.toLong()
+        const val BALANCED_FASTEST_INTERVAL = 10000.toLong()
+        const val BALANCED_UPDATE_INTERVAL = 60000.toLong()
+        const val LOW_POWER_FASTEST_INTERVAL = 60000.toLong()
+        const val LOW_POWER_UPDATE_INTERVAL = 300000.toLong()
     }
 }
